The cursor-based constructor of ZipCode reads every value by fixed column position, so it is only correct when a query selects exactly nineteen columns in the field order of the class. A query that selects the columns in another order, or adds a leading column such as a row id, quietly puts wrong values into the wrong fields. The city might land in the alternates, or _comp_ID might become 0 from text. The constructor should find each column by its name, and fall back to the old position only when the cursor has no column with that name.

The cursor constructor assigns each field from a hard-coded index. Columns 0 to 8 go to the alternates, 9 to the area code, 10 to the city, 11 to _comp_ID, 12 to the route, 13 to the state, 14 to 16 to the tax IDs, 17 to the territory code and 18 to the zip. The header comment and the constructor's own javadoc both admit the weakness: any query feeding the constructor must select the columns in exactly the declared field order. Nothing enforces that. A mismatch raises no error; the record just comes out wrong.

The failure is silent because almost every column is read with getString, and a cursor hands back a string for whatever sits in that column. Suppose a query selects SELECT * from a table whose first column is a row id. Every value then shifts one place to the right. _alternate1 receives the id, _alternate2 receives the real first alternate, and so on. The position-11 read for _comp_ID lands on what is actually the city text. SQLite converts non-numeric text to 0 when asked for a number, so _comp_ID becomes 0 rather than failing. The company id is exactly the field that most needs to be right, and it gets a plausible-looking but wrong value.

A reordered query fails the same way. Take SELECT Zip, City, ... with the zip code first. Today _alternate1 becomes "12345" and _zip becomes whatever the nineteenth selected column holds. Code that reads getRoute() to pick a route would then see some unrelated string, or none at all. Such code exists in the program: it takes the first ZipCode from a list and uses its trimmed route if one is present. A wrong column there picks a wrong route without any complaint.

The fix I want is for the constructor to ask the cursor where each column actually is. Cursor.getColumnIndex returns the index of a named column, or -1 if there is none. I keep one ordered table of column names inside the class, in the same order as the fields, so the entry at position n names the column the old code expected at index n. A small static helper takes the cursor and a position. It looks up the name at that position and returns the found index, or the position itself when the lookup gives -1.

That fallback is the reason I prefer this approach to reading strictly by name. Every query that works today selects the columns in field order. If one of those queries happens to use aliases or names different from the ones in my table, the lookup misses and the helper returns the same index the old code used. Those queries therefore keep producing exactly the same records. Reading strictly by name would turn such a mismatch into an exception or a null field, which is a regression I have no reason to risk. The positional contract stays as a safety net rather than being the only rule.

The column names I use are the field names without the leading underscore and with the first letter raised: Alternate1 to Alternate9, AreaCode, City, Comp_ID, Route, State, TaxID1 to TaxID3, TerrCode and Zip. These probably match the table schema, since the fields look like a direct mirror of the columns; that still has to be checked against the table definition. Thanks to the fallback, a wrong guess is harmless, because the affected column just keeps its positional read.

Another option the code suggests is to leave the constructor alone and tighten the comment, or to check that the cursor has exactly nineteen columns. A count check would catch the extra row id case, but not a reordered query that still selects nineteen columns. It would also reject wider joins that today happen to work because the zip columns come first. Name lookup handles both cases and fixes the cause rather than the symptom.

_comp_ID needs the same treatment as the strings. The isNull check and the getShort call must both use the resolved index, and that index must be computed once so the two calls cannot disagree. I resolve it into a local before the check. A NULL column still leaves _comp_ID null, as the field's javadoc promises, and a non-null value is still read with getShort.

There is one edge case I accept knowingly. If a join returns some other table's column under a name in my table, for example a second City or State, getColumnIndex picks one of them. Which one it picks depends on the cursor implementation, so the lookup could choose a column the positional read would have skipped. That only matters for a join that carries both tables' columns and also relied on field order, which is an unlikely shape for a zip code query. Callers that select from the zip code table alone are unaffected.

The rest of the file stays as it is. The stream constructor and Serialize already mirror each other field for field, the argument constructor does no reading, and the stored binary format is untouched. The only comments that become false are the header sentence about fixed positions and the cursor constructor's javadoc. I rewrite both to say that columns are found by name and fall back to the declared position.

For the two examples above, after the change: with a leading row id column, the lookup finds Alternate1 at index 1 and Comp_ID at index 12. _comp_ID then gets the real company id instead of 0 converted from the city text, and _zip reads the last column. With SELECT Zip, City, ..., Zip resolves to index 0 and City to index 1, so _zip becomes "12345" and _alternate1 takes its own column. A query that already follows the field order gives identical results before and after.

A test should build a MatrixCursor with the nineteen columns in a shuffled order and check that every getter returns its own column's value. A second cursor with an extra leading column should confirm that _comp_ID is read from the Comp_ID column, and that a NULL there still leaves getComp_ID() null. A third cursor with unrecognised column names in field order should confirm that the positional fallback still fills every field exactly as before.

@@ -2,8 +2,8 @@
  * Holds one zip code record of nineteen nullable values, which can be filled from a database row,
  * from a binary stream or from arguments. Serialize writes the fields in the same order the stream
  * constructor reads them, so a record written by Serialize can be read back by that constructor.
- * The cursor constructor reads fixed column positions instead of names, so any query feeding it
- * must select the columns in exactly the field order declared here. _comp_ID is the one non-string
+ * The cursor constructor finds each column by its name and falls back to the fixed position in the
+ * field order declared here only when the cursor has no column of that name. _comp_ID is the one non-string
  * field and the only field written with a presence flag.
  */
 package com.evdevia.businessobject;
@@ -42,6 +42,32 @@
 	private String _terrCode = null;
 	private String _zip = null;
 	
+	/**
+	 * Column names in field order; the name at index n is the column the cursor constructor
+	 * falls back to reading at position n when the cursor has no column of that name.
+	 */
+	private static final String[] COLUMN_NAMES = {
+		"Alternate1",
+		"Alternate2",
+		"Alternate3",
+		"Alternate4",
+		"Alternate5",
+		"Alternate6",
+		"Alternate7",
+		"Alternate8",
+		"Alternate9",
+		"AreaCode",
+		"City",
+		"Comp_ID",
+		"Route",
+		"State",
+		"TaxID1",
+		"TaxID2",
+		"TaxID3",
+		"TerrCode",
+		"Zip"
+	};
+	
 	
 	/**
 	 * Leaves every field null, for callers that fill the record through the setters.
@@ -49,34 +75,36 @@
 	public ZipCode() { }
 	
 	/**
-	 * Reads by position: columns 0 to 8 are the alternates, 9 is the area code, 10 the city, 11
-	 * _comp_ID, 12 the route, 13 the state, 14 to 16 the tax IDs, 17 the territory code and 18 the
-	 * zip. The cursor must already be on a row.
+	 * Reads each field from the column named in COLUMN_NAMES. When the cursor has no column of
+	 * that name, the field is read by position instead: columns 0 to 8 are the alternates, 9 is
+	 * the area code, 10 the city, 11 _comp_ID, 12 the route, 13 the state, 14 to 16 the tax IDs,
+	 * 17 the territory code and 18 the zip. The cursor must already be on a row.
 	 */
 	public ZipCode(Cursor cursor) {
-		_alternate1 = cursor.getString(0);
-		_alternate2 = cursor.getString(1);
-		_alternate3 = cursor.getString(2);
-		_alternate4 = cursor.getString(3);
-		_alternate5 = cursor.getString(4);
-		_alternate6 = cursor.getString(5);
-		_alternate7 = cursor.getString(6);
-		_alternate8 = cursor.getString(7);
-		_alternate9 = cursor.getString(8);
-		_areaCode = cursor.getString(9);
-		_city = cursor.getString(10);
+		_alternate1 = cursor.getString(columnIndex(cursor, 0));
+		_alternate2 = cursor.getString(columnIndex(cursor, 1));
+		_alternate3 = cursor.getString(columnIndex(cursor, 2));
+		_alternate4 = cursor.getString(columnIndex(cursor, 3));
+		_alternate5 = cursor.getString(columnIndex(cursor, 4));
+		_alternate6 = cursor.getString(columnIndex(cursor, 5));
+		_alternate7 = cursor.getString(columnIndex(cursor, 6));
+		_alternate8 = cursor.getString(columnIndex(cursor, 7));
+		_alternate9 = cursor.getString(columnIndex(cursor, 8));
+		_areaCode = cursor.getString(columnIndex(cursor, 9));
+		_city = cursor.getString(columnIndex(cursor, 10));
 		// The isNull check keeps a NULL column as a null _comp_ID instead of reading it as a
-		// number.
-		if (!cursor.isNull(11)) {
-			_comp_ID = cursor.getShort(11);
+		// number. The index is resolved once so both calls look at the same column.
+		int compIdIndex = columnIndex(cursor, 11);
+		if (!cursor.isNull(compIdIndex)) {
+			_comp_ID = cursor.getShort(compIdIndex);
 		}
-		_route = cursor.getString(12);
-		_state = cursor.getString(13);
-		_taxID1 = cursor.getString(14);
-		_taxID2 = cursor.getString(15);
-		_taxID3 = cursor.getString(16);
-		_terrCode = cursor.getString(17);
-		_zip = cursor.getString(18);
+		_route = cursor.getString(columnIndex(cursor, 12));
+		_state = cursor.getString(columnIndex(cursor, 13));
+		_taxID1 = cursor.getString(columnIndex(cursor, 14));
+		_taxID2 = cursor.getString(columnIndex(cursor, 15));
+		_taxID3 = cursor.getString(columnIndex(cursor, 16));
+		_terrCode = cursor.getString(columnIndex(cursor, 17));
+		_zip = cursor.getString(columnIndex(cursor, 18));
 	}
 	
 	/**
@@ -340,4 +368,14 @@
 		stream.writeString(this.getTerrCode());
 		stream.writeString(this.getZip());
 	}
+	
+	/**
+	 * Returns the index of the column named COLUMN_NAMES[position], or position itself when the
+	 * cursor has no column of that name, so queries that select the columns in field order keep
+	 * reading exactly as before.
+	 */
+	private static int columnIndex(Cursor cursor, int position) {
+		int index = cursor.getColumnIndex(COLUMN_NAMES[position]);
+		return index >= 0 ? index : position;
+	}
 }
